A commodity request can carry a location that is not a real point. Latitude and longitude are sent independently, so a request with only one of them set, or with a value that is not a number or lies off the globe, still goes out as if it described where the caller is. Results that depend on location then rest on nonsense. Such a location should be treated as if none had been set, for both halves together. Usable pairs, and pairs left blank on both sides, must go out as they do today, with every key still sent.

The two coordinates live in separate String fields, longitude and latitude, each with its own plain setter. When the parameters are built, each field is handed to addStringParam on its own line, with nothing relating one to the other. That is fine for independent filters, but a latitude and a longitude are not independent. They mean something only together, and only when both are numbers within the range of the globe.

The simplest failure is a half-filled pair. If a caller sets longitude to "116.4" and never sets latitude, the latitude field is still null, because it has no initial value. The present lines pass null for latitude and "116.4" for longitude. The receiving side gets half a point and has to decide what that means. Whatever it decides, this class has described something that is not a location.

The second failure is a pair that is complete but impossible. Suppose the two values arrive swapped, with latitude "116.4" and longitude "39.9". Today both strings go out unchanged, although no latitude exceeds 90 degrees. The same happens with text such as "unknown" in either field. With the new lines, each of these cases, and the half-filled one above, passes null for both keys, exactly what a request passes when neither setter has been called.

I want the check to happen while the parameters are built, not in the setters. A setter sees only one half. CommodityApi calls setLongitude and setLatitude one after the other, so at the first call the pair is always incomplete, and a check there would have to guess what comes next. At build time both values are as final as they will be for that request. The fields also keep what the caller gave, so correcting one coordinate on the same object and building again works.

Throwing an exception for a bad pair is the other obvious choice, and getTextParams even declares throws Exception. I reject it because a commodity list is still useful without a position. Turning a poor location into a failed listing would punish the user for something the request can do without. Falling back to no location keeps the category, keyword and other filters working.

Repairing the pair is also tempting, for instance by swapping the halves when latitude is out of range. That is guesswork: a swap is detectable only when the misplaced longitude happens to exceed 90, so the repair would work for some places and silently not for others. Withholding the pair makes no claim about what the caller meant. The same limit applies to detection: a swapped pair whose values both fit the ranges still goes through, and I accept that.

Pairs that are blank on both sides need care. A caller without a position may pass empty strings for both, and today those empty strings go out as they are. That pair is already consistent, since it states no location, so I leave it alone and do not turn it into null. How addStringParam treats null compared with an empty string is decided elsewhere and still has to be checked, so changing one into the other without a reason would be careless. Only a pair that contradicts itself or cannot exist is replaced.

For the withheld case I pass null and do not skip the two calls. An untouched request already passes null for both, so this adds no new kind of value, and the calls for latitude and longitude are still made in the same order. The receiving side should therefore probably see the form it already meets when no location is set. Leaving the calls out would risk a different set of keys, and nothing here calls for that.

The range test parses with Double.parseDouble and compares the absolute value with a limit, 90 for latitude and 180 for longitude, both inclusive. Unparseable text raises NumberFormatException, which simply means the value is unusable. The string "NaN" does parse, but a comparison with NaN is false, so it is refused without a special case, and infinity exceeds either limit. The parsed number is used only for the decision. The original string is what gets sent, so "39.90" does not become "39.9" and precision is untouched.

I deliberately let the pair "0.0" and "0.0" through. It may well come from a default value and not from a real position, but it is a valid point, and nothing in this class says that it stands for a missing location. Treating it as missing would change what a caller gets today on the strength of an assumption. If that turns out to be a real convention in the program, it belongs in a separate decision.

The comments have to tell the same story. The class description says that callers set only the filters they need, and it should now add that the location is judged as a pair. The setter documentation should say that a longitude alone is not sent, because a caller who sets just one half would otherwise wonder where the value went. The signatures of the setters stay as they are, so the calls in CommodityApi compile as before.

A test should pin the pair rule from both directions. Latitude "39.9" with longitude "116.4" must reach the parameters as those exact strings, as must the limits "90" and "-180". One half alone, the swapped pair, "unknown" and "NaN" must each give the same outcome as a request with no location, for both keys. Two empty strings must behave as two empty strings do now. One more case should set a bad latitude, build, set a good one and build again with fresh parameters, to show that the first build leaves the longitude in place.

@@ -3,6 +3,8 @@
  * keyword, brand, sub-category, id list, module, shop type and coupon with paging, ordering and
  * the caller's location. Callers set only the filters they need. getTextParams then sends all
  * fourteen keys, reading the session id from UserManager at that moment rather than from a field.
+ * Latitude and longitude are judged there as a pair: a pair that cannot be a real point is sent as
+ * if no location had been set, while the other filters go out as usual.
  */
 package com.ralvevo.haoqiu.request.commodity;
 
@@ -15,9 +17,22 @@
 import java.util.TreeMap;
 
 public class CommodityInfoRequest implements BaseRequest<CommodityInfoResponse>{
+	/**
+	 * Largest latitude, in degrees north or south, that can be a real point.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest longitude, in degrees east or west, that can be a real point.
+	 */
+	private static final double MAX_LONGITUDE = 180;
+
 	private String category_id;
 	private String commodity_name;
 	private int page_no;
+	/**
+	 * longitude and latitude are kept exactly as the caller set them. Whether they form a usable
+	 * location is decided only in getTextParams, when both halves are known.
+	 */
 	private String longitude;
 	private String latitude;
 	/**
@@ -76,6 +91,14 @@
 		this.page_no = page_no;
 	}
 	
+	/**
+	 * Sets one half of the caller's location; setLatitude sets the other. Both are decimal
+	 * degrees. If only one half is set, or either half is not a number within its range, neither
+	 * is sent.
+	 *
+	 * @param longitude degrees from -180 to 180, or blank together with the latitude when the
+	 *                  location is not known
+	 */
 	public void setLongitude(String longitude){
 		this.longitude = longitude;
 	}
@@ -108,8 +131,11 @@
 		paramsUtils.addStringParam("category_id", category_id);
 		paramsUtils.addStringParam("page_no", page_no);
 		paramsUtils.addStringParam("page_size", page_size);
-		paramsUtils.addStringParam("latitude", latitude);
-		paramsUtils.addStringParam("longitude", longitude);
+		// Half a location, or one that lies off the globe, is worse than none: both halves are
+		// then passed as null, just as when neither was ever set.
+		boolean sendLocation = isLocationConsistent();
+		paramsUtils.addStringParam("latitude", sendLocation ? latitude : null);
+		paramsUtils.addStringParam("longitude", sendLocation ? longitude : null);
 		paramsUtils.addStringParam("order_by", order_by);
 		// The commodity_name field is sent under the key "keyword", not under its own name.
 		paramsUtils.addStringParam("keyword", commodity_name);
@@ -134,4 +160,34 @@
 		return "commodity_info";
 	}
 
+	/**
+	 * Tells whether latitude and longitude can be sent as the caller set them. That holds when
+	 * both are blank, which plainly means no location, or when both are numbers within range.
+	 */
+	private boolean isLocationConsistent() {
+		boolean noLatitude = isBlank(latitude);
+		boolean noLongitude = isBlank(longitude);
+		if (noLatitude || noLongitude) {
+			return noLatitude && noLongitude;
+		}
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	private static boolean isBlank(String degrees) {
+		return degrees == null || degrees.trim().length() == 0;
+	}
+
+	/**
+	 * Checks that degrees is a number from -limit to limit, both included. NaN fails the
+	 * comparison and so counts as out of range.
+	 */
+	private static boolean isWithin(String degrees, double limit) {
+		try {
+			return Math.abs(Double.parseDouble(degrees)) <= limit;
+		} catch (NumberFormatException e) {
+			// Text that is not a number cannot be a coordinate.
+			return false;
+		}
+	}
+
 }
